Fragment code has no good way to register callbacks on the activity's controller for as long as the fragment is attached. The helpers only take functions bound to an existing object, but a fragment often registers its callbacks before it has an activity, and asking for the controller then throws. After a move to another activity, a function bound early would still target the old controller.

Let fragments, from Kotlin and Java, declare controller callbacks and add/remove listener pairs at any time. They should apply to the current controller on each attach and be undone on that same controller on detach. Existing helpers must keep working unchanged.

The attach/detach registration helpers all end in attachDetachCallbacks.addCallbacks with two closures, while setListener, setListeners and bindConsumerListener go through the implementers' binding primitives. One helper calls onAttach(value) and onDetach(value), and another calls onSymmetricAttachDetach(value) and then onSymmetricAttachDetach(null). In both, everything the closures need is fixed at registration: the functions as well as the value. That suits a target that already exists at that moment, but the activity's controller is often not such a target.

The controller comes from getController(), which returns it as P. The header comment says that activity-related defaults throw IllegalStateException when no activity is attached. A fragment that registers while it is being constructed therefore cannot pass a function reference bound to getController(), because evaluating that argument already needs the activity. The cause is the time of the lookup: the helpers ask for a finished function at registration, while the controller is only known at attach.

A caller can work around this by writing getController() inside both lambdas. That gives two independent lookups, one on attach and one on detach, and nothing ties them together. If the activity is already unavailable when the detach closure runs, the second lookup throws and the listener is never removed. If getController() gives a different instance by then, the removal goes to the wrong object. Each fragment would have to notice this and write its own storage, so the problem belongs in the shared interface.

I want one basic operation that looks the controller up on every attach, passes it to the attach function, remembers it, and passes the remembered instance to the detach function. onAttachDetachWithController does that, and the other new helpers are thin layers over it. The functions now receive the controller as their first argument, so an unbound reference to a method of the controller class fits directly.

The state between attach and detach needs a place to live. An interface cannot hold a field, and adding an abstract property would force every implementer to change. A small private class, ControllerBinding, created once per registration, solves this without asking anything of implementers. A captured local variable would also work, but the rule about clearing it is easier to read in a class with attach() and detach(). The lookup is passed in as a lambda that calls getController(), so an implementer that overrides that method still decides which controller is used.

Two shapes of use come up in the existing helpers, and I mirror both. bindControllerCallback calls a single setter with the value on attach and with null on detach, exactly as the onSymmetricAttachDetach pair does. bindControllerListeners takes separate add and remove functions, like setListeners. I do not route the second one through observeWithTwoCallbacks. Its implementation belongs to the implementers, so I cannot promise that it runs on attach and detach, whereas attachDetachCallbacks is documented to do so.

Java callers need a form that does not make them return Unit, and bindConsumerListener shows that the file already serves them through Consumer. bindControllerConsumer takes a BiConsumer for the same reason. The wrapper inside bindConsumerListener ignores its argument and always accepts the captured value, as its comment says. I must not copy that here, because the null on detach has to reach the consumer, so the new wrapper forwards both arguments. I leave bindConsumerListener alone, since callers may depend on what it does.

I considered overloading the existing helper names and decided against it. A Kotlin lambda that uses the implicit it parameter could become ambiguous between a one-argument and a two-argument function type, so calls that compile today might stop compiling. Distinct names avoid that risk, and none of the existing signatures or bodies change.

Take a fragment without an activity that wants to install a callback named listener. With the present helpers, evaluating getController() to build the bound function throws IllegalStateException, and nothing is registered. With bindControllerCallback the registration succeeds, because nothing is looked up yet. When the fragment attaches to an activity whose controller is cA, the setter receives cA and listener. On detach it receives cA and null. If the fragment later attaches to an activity with controller cB, the setter receives cB and listener, and cA is not touched again.

The second example is a registration made after the fragment is already attached. Whether AttachDetachCallbacks runs the attach closure straight away for a late registration still has to be checked. If it does not, the next call to arrive is a detach with nothing remembered. ControllerBinding then returns early, so the remove function never runs for a listener that was never added. The existing closures have no such check and would call onDetach(value) regardless. On detach the remembered controller is cleared before the detach function runs, so a detached fragment that stays in memory does not keep the old controller reachable through this binding, even if that function throws.

Some limits remain. Attaching with no activity still throws, but now at attach and not at registration, so the header comment has to say so. The activity must also have its controller ready when fragments attach. That is probably true in the ordinary case, but activity recreation is worth checking, because restored fragments can attach early. The new members have default bodies like the others, so Kotlin implementers need no change. A Java class that implements the interface directly depends on how the build compiles interface defaults, which should be confirmed too.

Tests can use a fake implementer with a replaceable controller and a real AttachDetachCallbacks. They should pin down that registering does not call getController(), that attach and detach see the same instance even when the fake's controller is swapped in between, and that a second attach picks up the new one. They should also check that a detach without an attach calls nothing, that the add and remove functions receive the same value, and that the BiConsumer form delivers null on detach.

@@ -3,8 +3,10 @@
  * context, strings and two listener-binding primitives, and the defaults build on them:
  * lifecycle-scoped callback registration, typed controller access and activity action requests.
  * Each registration helper wraps its arguments into closures added to attachDetachCallbacks, so
- * they run on that object's attach and detach calls. Activity-related defaults go through
- * requireBaseActivity, so they throw IllegalStateException when no activity is attached.
+ * they run on that object's attach and detach calls. Controller-bound helpers look the controller
+ * up on each attach, hand the same instance to the matching detach and then drop it.
+ * Activity-related defaults go through requireBaseActivity, so they throw IllegalStateException
+ * when no activity is attached; controller-bound helpers do so on attach, not at registration.
  */
 package com.belvinor.chat.uicommon
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.belvinor.chat.uicommon.controllers.ActivityScreenController
 import com.belvinor.chat.uicommon.utils.getThemeStringResId
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 interface BaseFragmentMethods<P : ActivityScreenController> {
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Passes the current controller to [onAttach] on attach and that same controller to [onDetach]
+     * on detach. May be called before the fragment has an activity.
+     */
+    fun onAttachDetachWithController(
+        onAttach: (P) -> Unit,
+        onDetach: (P) -> Unit,
+    ) {
+        val binding = ControllerBinding({ getController() }, onAttach, onDetach)
+        attachDetachCallbacks.addCallbacks({ binding.attach() }, { binding.detach() })
+    }
+
+    /**
      * Passes [value] to the callback on attach and null on detach.
      */
     fun <Value> onControllerAttachDetach(
@@ -57,6 +72,19 @@
         value: Value,
     ) {
         attachDetachCallbacks.addCallbacks({ onSymmetricAttachDetach(value) }, { onSymmetricAttachDetach(null) })
+    }
+
+    /**
+     * Sets [value] on the current controller on attach and null on that controller on detach.
+     */
+    fun <Value> bindControllerCallback(
+        setCallbackFunction: (P, Value?) -> Unit,
+        value: Value,
+    ) {
+        onAttachDetachWithController(
+            { controller -> setCallbackFunction(controller, value) },
+            { controller -> setCallbackFunction(controller, null) },
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,12 +109,34 @@
         observeWithTwoCallbacks(addListenerFunction, removeListenerFunction, value)
     }
 
+    /**
+     * Adds [value] to the current controller on attach and removes it from that controller on detach.
+     */
+    fun <Value> bindControllerListeners(
+        addListenerFunction: (P, Value) -> Unit,
+        removeListenerFunction: (P, Value) -> Unit,
+        value: Value,
+    ) {
+        onAttachDetachWithController(
+            { controller -> addListenerFunction(controller, value) },
+            { controller -> removeListenerFunction(controller, value) },
+        )
+    }
+
     fun <Value> bindConsumerListener(
         setListenerFunction: Consumer<Value>,
         value: Value,
     ) {
         // The wrapper ignores the argument it is given and always accepts the captured value.
         bindCallback({ setListenerFunction.accept(value) }, value)
+    }
+
+    fun <Value> bindControllerConsumer(
+        setCallbackFunction: BiConsumer<P, Value?>,
+        value: Value,
+    ) {
+        // Both arguments are forwarded, so the consumer also receives the null passed on detach.
+        bindControllerCallback({ controller, item -> setCallbackFunction.accept(controller, item) }, value)
     }
 
     val baseActivity: BaseActivity<*>?
@@ -111,3 +161,27 @@
         requireBaseActivity().onActionRequested(actionId)
     }
 }
+
+/**
+ * Remembers the controller between an attach and the following detach.
+ */
+private class ControllerBinding<C : ActivityScreenController>(
+    private val resolveController: () -> C,
+    private val onAttach: (C) -> Unit,
+    private val onDetach: (C) -> Unit,
+) {
+    private var controller: C? = null
+
+    fun attach() {
+        val attached = resolveController()
+        controller = attached
+        onAttach(attached)
+    }
+
+    fun detach() {
+        val attached = controller ?: return
+        // Cleared first, so the binding never keeps the controller of a detached activity.
+        controller = null
+        onDetach(attached)
+    }
+}
